Sites carry a location, but a caller that wants to know how far a site is from the user, or just whether it can be placed on a map at all, has to parse the location, check for a missing one and measure the distance itself, each time. A site should be able to answer both questions directly, so lists of sites near the user can be built without repeating that work.

The site keeps its location as "lat,lon" text in the location field. getLocation() hands that text to BranovanUtils.parseLocation on every call and returns an Android Location. Nothing else in the class uses the location. So anything location-based, such as sorting offers by nearest site or hiding sites with no usable position, has to call getLocation(), deal with a result it cannot use, and then call Location.distanceTo. Offers and loyalty balances both hold a SiteResource, so the same few lines would probably be written in more than one screen.

I want two small additions next to getLocation(). The first is hasLocation(), which says whether the text turns into a Location. The second is distanceTo(Location from), which returns the distance in metres from a point to the site as a Float, or null when there is no answer. Float rather than float lets "unknown" be told apart from a real distance of zero, and a caller sorting by distance can push nulls to the end. I could have added a Location-typed field and parsed it once in setLocation, but then the JSON-facing field and a derived field would have to stay in step. The class deliberately keeps the text as the only stored state and parses it on read, so I keep that. distanceTo calls getLocation() once per call, not twice.

Neither method is a Jackson property. hasLocation does not follow the get or is naming, and distanceTo takes an argument. I still mark both @JsonIgnore, as getLocation() already is, so serialised site JSON cannot pick up a new key. What Jackson reads and writes stays exactly the location text, and the stored format does not change.

On edge cases: a null from returns null instead of throwing. A site whose parseLocation result is null also returns null, and hasLocation reports false. parseLocation probably returns null for a missing value. Whether it also returns null for malformed text, or throws, still has to be checked. Whatever it does, these methods do the same, because they call it exactly as getLocation() does. The comment on the location field says the text is parsed on each getLocation() call. That stays true, but it should now also name distanceTo, so a reader knows that call parses it too. locationRadius stays text and I do not touch it.

For example, with location "51.5,-0.12" and a from point at that same position, a caller today has to write the parse and measure itself to get 0.0. After the change, distanceTo returns 0.0f and hasLocation returns true. With location null, getLocation() still returns whatever parseLocation gives for null, and distanceTo returns null without touching from. A test should pin down those three cases, plus a from point about a kilometre away, where the result should match Location.distanceTo in both directions.

@@ -26,7 +26,7 @@
 	private String imageUrl;
 	private AddressResource address;
 	/**
-	 * "lat,lon" text, parsed on each getLocation() call.
+	 * "lat,lon" text, parsed on each getLocation(), hasLocation() or distanceTo(Location) call.
 	 */
 	@JsonProperty("location")
 	private String location;
@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Tells whether the location text turns into a Location, so callers can leave out sites that
+	 * cannot be placed on a map or sorted by distance.
+	 */
+	@JsonIgnore
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the given point to the site, or null when
+	 * the point is null or the site has no usable location. The text is parsed once per call.
+	 */
+	@JsonIgnore
+	public Float distanceTo(Location from) {
+		if (from == null) {
+			return null;
+		}
+		Location siteLocation = getLocation();
+		if (siteLocation == null) {
+			return null;
+		}
+		return from.distanceTo(siteLocation);
+	}
+
+	/**
 	 * Stores the text as given with no check; the next getLocation() call parses the new value.
 	 */
 	public void setLocation(String location) {
